The state editor dialog leaves no trace of what it does. When the FSA refuses a start-state change, the only sign is a message box. After Ok the dialog closes anyway, so the failure is gone once that box is dismissed. Nothing records which name, accept flag, start flag or color a state had before and after an edit. Nothing records whether a color pick was kept or cancelled, or whether an unknown command reached the listener.

The dialog should report these events through standard Java logging. Failures should appear at warning level, with the exception attached. Routine details should appear at fine levels. The dialog's behaviour must not change.

The dialog copies its controls into a `GraphicStateInterface` in `applyChanges`. It sets the name, then the accept flag, then tries to set or clear the start state on the FSA, and finally sets the color and calls `editor.updatePane()`. If `setStartState` throws `FsaError`, the catch block resets the start checkbox to whatever `state.isStart()` now says. It then shows `e.toString()` in an error dialog. That dialog is the only place the error goes. The stack trace and cause are dropped, and nothing is written anywhere a maintainer could read later.

The Ok path makes this worse. `actionPerformed` calls `applyChanges()` and then `setVisible(false)` unconditionally, as the existing comment admits. The user dismisses the error box and the editor closes at once. The state now carries the new name and accept flag but not the requested start flag. The only record of that partial update was the message box.

Beyond the failure case, there is no diagnostic view of a successful edit. `applyChanges` overwrites the name, flags and color without remembering what they were. When something in the drawn FSA looks wrong, nobody can tell which edit produced it. The color chooser branch also silently drops a `null` result, which is the right behaviour, but no trace says whether a pick happened. Cancel hides the dialog and leaves an earlier Apply in place, which is easy to misread without a trace. Any action command other than the four the constructor registers falls through the `if` chain without a sound.

I will use `java.util.logging`, since it ships with the platform and the file already relies only on the standard library plus its own packages. A single `private static final Logger LOG` keyed on `StateEditorWindow.class.getName()` lets whoever runs the editor turn the detail on for just this dialog. An alternative would be to push more text into the existing `JOptionPane` message, but that helps only while the box is open. It also adds nothing to successful edits. Printing to `System.err` would bypass any logging configuration, so I rule that out too.

For the failure I log at `Level.WARNING` through `LOG.log(Level.WARNING, message, e)` so the `FsaError` and its stack trace are kept. The message says whether the dialog was trying to make or to clear the start state. I read that from `startingCheckBox.isSelected()` before the catch block resets the checkbox, because after the reset it reflects the state and no longer the request. The order inside the catch otherwise stays the same: reset the checkbox, then show the same message box with the same text and title.

To let the Ok path say that it is closing over a failure, `applyChanges` needs to report whether the start flag was applied. I change it from `void` to `boolean`, returning `false` only when the catch ran. The method is private, so no other class depends on its signature. The Apply branch ignores the result, and the Ok branch uses it only to log a warning before the same `setVisible(false)` that runs today. The dialog still hides in every case, and the comment about that stays true. I extend the method's doc comment to describe the return value.

For successful edits, `applyChanges` captures `state.getName()`, `state.isAccept()`, `state.isStart()` and `state.getColor()` before touching anything. After `state.setColor(color)` it logs one FINE line with each value as old and new, taking the new ones from the state itself and not from the controls. That way the line shows what the state actually holds, including a start flag that did not change because of an error. I guard that line with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The opening message in the constructor uses the same guard. It goes after `setLocation` so it can include the position the dialog was placed at.

In `actionPerformed` I log every command at FINER. A non-null color pick is logged at FINE with the old and new pending color. A cancelled chooser is logged at FINER, saying the pending color is kept. Cancel gets a FINE line noting that earlier applied changes remain. A final `else` logs any unrecognised command at WARNING. Today such a command does nothing, and it still does nothing apart from that warning. The color branch keeps its exact semantics: `color` is assigned only when `chosen` is not null.

An example of the failure path: a state named q0 is not the start state, the user checks "Start State", renames it to q1 and presses Ok. Suppose `setStartState` throws. Today the name becomes q1, a box shows the error text, and the dialog closes, leaving nothing behind. With logging, a WARNING reads: Could not make start state for "q1", followed by the exception. A FINE line then reports name "q0" -> "q1", accept unchanged, start false -> false and the color pair. A second WARNING says the editor for "q1" is closing although the start state could not be updated. The user still sees the same message box, and the dialog still closes.

A second example: the user opens the chooser and cancels it. Today `chosen` is null and nothing happens. With logging, nothing happens to the state either, and at FINER a line notes that the pending color stays as it was. Under the default console setup, which typically prints only INFO and above, neither FINE nor FINER lines appear. The only visible difference for an ordinary user is that the WARNING lines reach the console when a start-state change fails or an unknown command arrives.

Nothing else needs to change. `DialogCreator` still constructs the window with `new StateEditorWindow(state, parent)`, and the constructor signature is the same. No stored data or protocol is involved, and the existing comments still describe the code correctly once the doc comment on `applyChanges` mentions its result.

A test should attach a handler to the class's logger and drive `actionPerformed` with a stub state whose FSA throws `FsaError` from `setStartState`. For the Ok command it should assert exactly two WARNING records, the first carrying the thrown exception, and that the dialog is no longer visible. It should also check that the state's name and accept flag changed while its start flag did not. For Apply with the same stub, it should expect one WARNING and a dialog that stays visible. With logging at FINE, a successful Apply should produce the summary line with the correct before and after values.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -98,31 +100,56 @@
 		setSize(400, 300);
 		Rectangle bounds = _parent.getBounds();
 		setLocation(bounds.x + bounds.width / 2 - 200, bounds.y + bounds.height / 2 - 150);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opened state editor for \"" + state.getName() + "\" (accept=" + state.isAccept()
+					+ ", start=" + state.isStart() + ", color=" + color + ") at " + getLocation());
 	}
 
 	/** Action listener for the buttons and whatnot. */
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
+		LOG.finer("Action \"" + cmd + "\" on state editor for \"" + state.getName() + "\"");
 		if (cmd.equals("Change Color...")) {
 			// The pick only updates the color field, and the state takes it at the next Ok or
 			// Apply.
 			Color chosen = JColorChooser.showDialog(this, "Change State Color", color);
 			// a cancelled chooser returns null; keep the current color then
-			if (chosen != null)
+			if (chosen != null) {
+				LOG.fine("Pending color for state \"" + state.getName() + "\" changed from " + color
+						+ " to " + chosen);
 				color = chosen;
+			} else {
+				LOG.finer("Color chooser cancelled; keeping pending color " + color);
+			}
 		} else if (cmd.equals("Ok")) {
-			applyChanges();
+			boolean applied = applyChanges();
 			// The dialog hides even when applyChanges has just reported a start-state error.
+			if (!applied)
+				LOG.warning("Closing state editor for \"" + state.getName()
+						+ "\" although the start state could not be updated");
 			setVisible(false);
 		} else if (cmd.equals("Apply")) {
 			applyChanges();
 		} else if (cmd.equals("Cancel")) {
+			LOG.fine("State editor for \"" + state.getName() + "\" cancelled; earlier applied changes remain");
 			setVisible(false);
+		} else {
+			LOG.warning("Unexpected action command \"" + cmd + "\" in state editor");
 		}
 	}
 
-	/** Copies the dialog's values into the state and refreshes the editor. */
-	private void applyChanges() {
+	/**
+	 * Copies the dialog's values into the state and refreshes the editor. Returns false when the
+	 * start flag could not be applied, and true otherwise.
+	 */
+	private boolean applyChanges() {
+		String oldName = state.getName();
+		boolean oldAccept = state.isAccept();
+		boolean oldStart = state.isStart();
+		Color oldColor = state.getColor();
+		boolean startApplied = true;
+
 		state.setName(nameTextField.getText());
 		state.setIsAccept(acceptingCheckBox.isSelected());
 		try {
@@ -136,14 +163,25 @@
 		} catch (FsaError e) {
 			// By this point the name and accept flag are already set. The color and repaint below
 			// still run after the error is shown.
+			startApplied = false;
+			LOG.log(Level.WARNING, "Could not " + (startingCheckBox.isSelected() ? "make" : "clear")
+					+ " start state for \"" + state.getName() + "\"", e);
 			startingCheckBox.setSelected(state.isStart());
 			JOptionPane.showMessageDialog(this, e.toString(), "Edit State", JOptionPane.ERROR_MESSAGE);
 		}
 
 		state.setColor(color);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Applied state edit: name \"" + oldName + "\" -> \"" + state.getName()
+					+ "\", accept " + oldAccept + " -> " + state.isAccept()
+					+ ", start " + oldStart + " -> " + state.isStart()
+					+ ", color " + oldColor + " -> " + state.getColor());
 		// updatePane redraws the editor so the new name, flags and color become visible.
 		editor.updatePane();
+		return startApplied;
 	}
+
+	private static final Logger LOG = Logger.getLogger(StateEditorWindow.class.getName());
 
 	private GraphicStateInterface state;
 	/**
